In the appeals list, each day header can only be expanded or collapsed one at a time, which is tedious when appeals span many days. Let screens expand or collapse every day in a single action, without disturbing an error or empty state that is currently displayed.

The list consists of day headers, each followed by its appeals when that day is expanded. The only user action that changes this is `expandableItemClicked`, which flips one header, and the fragment calls it with the model that was clicked. With two collapsed days holding 3 and 2 appeals, opening everything takes two clicks: the list goes from 2 items to 5 or 4, and then to 7. The number of clicks grows with the number of days, and closing everything again costs just as many.

I want a public `setAllExpanded(isExpanded)` next to the click handler. An explicit target value suits this better than flipping every header, because flipping a mix of open and closed days would only swap them. It belongs in this class because the expanded flags live in its day map. A screen looping over `expandableItemClicked` would publish one list per day and would first have to work out which days need a flip. For the two days above, `setAllExpanded(true)` publishes 7 items once, and `setAllExpanded(false)` publishes 2. Setting the value through each map entry leaves the keys and their order alone.

The delicate case is an error or empty state. The map keeps its days when such a state is forwarded, so publishing unconditionally would replace an error message with old headers. I therefore return early when nothing has been published yet, when the current state is an error, or when its list is null or empty. In those cases the flags stay untouched too, since there are no headers to act on. The file comment also has to mention the new action, as it lists what leads to `postAppealsVisible`.

A test should start from one open and one closed day, and check that both values give the full and the headers-only list in the same day order. It should also check that a call during an error, an empty state or before the first load publishes nothing. The flag is kept per day across reloads, so a reload with the same days should preserve the result. Offering a control for this is still up to each screen.

@@ -1,8 +1,9 @@
 /*
  * Turns the full list of appeals into a list of day headers, each followed by its appeals when
  * that day is expanded, and publishes it through appealsVisibleState. handleAppealsAllState
- * rebuilds the day map from fresh data, while expandableItemClicked flips one header. Both end in
- * postAppealsVisible, which flattens the map in its own order. A day's expanded flag survives
+ * rebuilds the day map from fresh data, expandableItemClicked flips one header, and setAllExpanded
+ * sets every header at once. All of them publish days through postAppealsVisible, which flattens
+ * the map in its own order. A day's expanded flag survives
  * reloads because it is looked up by the same midnight Date key.
  */
 package com.x5.module.chats.ui.appeals.base
@@ -44,6 +45,21 @@
     fun expandableItemClicked(appeal: AppealExpandableModel) {
         val updatedAppeal = appeal.copy(isExpanded = !appeal.isExpanded)
         expandableModelsMap[appeal.date] = updatedAppeal
+        postAppealsVisible()
+    }
+
+    /**
+     * Expands or collapses every day at once. Does nothing unless days are currently published, so
+     * an error or empty state is not replaced by the days the map still keeps.
+     */
+    fun setAllExpanded(isExpanded: Boolean) {
+        val visibleState = _appealsVisibleState.value
+        if (visibleState == null || visibleState.isError || visibleState.value.isNullOrEmpty()) {
+            return
+        }
+        expandableModelsMap.entries.forEach { entry ->
+            entry.setValue(entry.value.copy(isExpanded = isExpanded))
+        }
         postAppealsVisible()
     }
 
